The flag image address is built by gluing the host and key url resources straight together. Any missing or extra slash in those resources gives a broken link, so flags fail to load. Each part should be joined by exactly one slash, however the resources are written.

Today getUrlImageLanguage returns the host string, then the keyurl string, then "/image/flag/ic_" plus the code plus ".png". Nothing sits between host and keyurl, and the comment admits that the resources must carry their own slashes. That contract is easy to break. If host ends in "/" and keyurl starts with "/", the result has "//". If neither carries a slash, the two words run together. If keyurl ends in "/", the fixed "/image" part adds a second slash there too. Some servers forgive a doubled slash, but a missing one always gives a wrong path. The flag then silently fails to load.

I considered only rewriting the comment to make the resource rule stricter. That leaves the fault to whoever next edits a strings file. A safer way is to normalise at the join. I am adding a small private helper to this class. It strips trailing slashes from the left part and leading slashes from the right part, then puts exactly one "/" between them. getUrlImageLanguage joins host with keyurl, then joins that with "image/flag/ic_" plus the code plus ".png". The helper is private, so no caller or public name changes. The old comment about resources carrying their own slashes becomes false, so I am rewriting it.

Example: host is some base ending in "/" and keyurl is "/data/". Today the result is base + "//data//image/flag/ic_ko.png". With the new lines it is base + "/data/image/flag/ic_ko.png". When the resources already follow the old rule (host with no trailing slash, keyurl with a leading slash and no trailing slash), the output is the same as today. Existing correct setups keep working. An empty keyurl also still works: the first join leaves a trailing slash, and the second join strips it before adding one.

The helper only touches slashes at the join points. A scheme such as "http://" inside host is never affected, because it sits at the start of the left part. A test should pin the four slash combinations between host and keyurl. Each should give a single slash at every join and end in "/image/flag/ic_ko.png" for code "ko".

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Join two url parts with exactly one slash between them
+     */
+    private static String joinUrl(String left, String right) {
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
+
+    /**
      * Get code of the language being learned, mapping "em" to "en"
      */
     public static String getLanguageCodeLearning(Context context) {
@@ -132,8 +145,9 @@
      * Get url to get image flag
      */
     public static String getUrlImageLanguage(Context context, String languageCode) {
-        // No separator is added between host and keyurl, so those resources must carry their own
-        // slashes. Code "ko" ends in "/image/flag/ic_ko.png".
-        return context.getString(R.string.host) + context.getString(R.string.keyurl) + "/image/flag/ic_" + languageCode + ".png";
+        // Host, keyurl and the image path are joined with exactly one slash, whether or not the
+        // resources carry their own. Code "ko" ends in "/image/flag/ic_ko.png".
+        String base = joinUrl(context.getString(R.string.host), context.getString(R.string.keyurl));
+        return joinUrl(base, "image/flag/ic_" + languageCode + ".png");
     }
 }
